The order in which TouchPointCidInput's five strings travel through a Parcel is spelled out twice, once when writing and once when reading. All five are plain strings, so if the two lists ever disagree, a mobile number silently ends up as the cid with no error. equals and hashCode each keep a further hand-written list of the same fields.

Rework the class so that the order is stated in one place and writing, reading, equality and hashing all follow it. The parcel layout, hash values, equality results, toString text, constructor and public fields must stay exactly as they are.

The class is a small value that goes through a Parcel as five bare strings. The writing side calls writeString for cid, mobileNumber, touchPointName, touchPointLogoPath and touchPointFacialRequiredFlag. The reading side makes five readString calls as constructor arguments and relies on left-to-right evaluation to put each string back in its field. Nothing in the parcel says which string is which, so position carries all the meaning.

The weakness is that this position is declared twice, in two different forms. The writer names the fields; the reader names nothing, it just repeats the same call five times. Someone who moves a line in the writer gets no help from the compiler, because every argument is a String. The comment on the reader admits this outright: a reorder would put mobileNumber into cid without any complaint.

A concrete case shows it. Take an instance holding "a", "b", "c", "d", "e". Today the parcel receives those strings in that order and the reader rebuilds cid "a" and mobileNumber "b". If the first two writes were swapped and the reader left alone, the parcel would start with "b", "a", and the rebuilt object would have cid "b" and mobileNumber "a". Both are non-null, so no null check would object. The present code is correct, but only because two lists happen to match.

equals and hashCode have a milder form of the same problem. equals has five separate comparisons, and hashCode has a chain that takes some fields through locals and others directly. If the class gains a sixth string, it has to be remembered in the writer, the reader and both of those methods. Forgetting it in equals would make two different values compare as equal, and again nothing would fail loudly.

I want one declaration of the order that everything else derives from. A private enum called Slot, with one constant per field, does this well: the ordinal is the position, two constants cannot share a position, and the number of positions is the number of constants. A private method, toSlots, puts each field in an array at its constant's ordinal. The writer, equals and hashCode then work on that array, and the reader fills an array of the same size and picks each constructor argument by constant.

With that in place the swap above becomes harmless within one build. If CID and MOBILE_NUMBER trade places in the enum, the writer emits "b", "a", the reader stores "b" at index 0, and index 0 is now what MOBILE_NUMBER points at. The object comes back with cid "a" and mobileNumber "b". The constructor call can still be wired wrongly, but each argument now says which value it is taking, so a mistake there is readable instead of hidden behind five identical calls.

I considered plain integer constants for the positions. They would be slightly lighter, but they allow duplicates and gaps, and they need a separate count to be kept in step. I also considered writing field names into the parcel next to the values, which would make it self-describing. That changes the layout and doubles the number of strings, and the requirement is that the layout stays as it is, so I rule it out.

The order of the enum constants therefore has to match what the writer does today: cid, mobile number, name, logo path, facial flag. For the sample instance the new loop writes "a", "b", "c", "d", "e", the same five writeString calls in the same sequence. An object written under the present layout can be read by the new reader, and the other way round.

hashCode needs some care. Arrays.hashCode looks like the obvious shortcut, but it seeds its result with 1, while the present formula starts directly from the cid hash. For "a" to "e" the hashes are 97, 98, 99, 100 and 101, and the present expression gives 92599395; Arrays.hashCode would give 121228546. Nothing should depend on the exact number, but I have no reason to shift it. So I keep a short loop that starts at 0: the first step gives 0 times 31 plus 97, and the last gives 92599395 again.

For equals, Arrays.equals is a direct fit. It compares elements by position using their own equals method, which for strings is what Intrinsics.areEqual does now. Two instances that differ only in the logo path, say "d" against "x", return false at the fourth comparison today and return false from the array comparison afterwards. The cast and the final class are untouched, so which objects can be compared does not change.

Null handling also has to survive. Today all five strings are read before the constructor runs, and the constructor then rejects a null. The new reader likewise finishes all five reads first and then calls the same public constructor, so a parcel whose second string is null still fails there instead of yielding a partial object. In hashCode the loop calls hashCode on each value without a null branch, which stays safe for the same reason as before: the constructor guarantees non-null fields.

There is a small cost. Writing and hashing each allocate a five-element array, equality allocates two, and asking the enum for its constants to get the length copies an array as well. For a value that probably moves once between screens this is negligible. Caching the array in the object would avoid it, but it would add state to a class whose whole point is five final fields, so I leave it out.

I leave toString with its own list. There each value stands beside its label, so order carries no hidden meaning, and the text has to remain the same anyway. The comments do need attention: the file header says the writer and the reader must agree on the order, and the reader's comment warns about a silent reorder. Both should now point to the single declaration. The constructor signature and the public fields stay as they are, which matters because a presenter builds the object with five positional arguments.

A test should pin the layout itself, not only a round trip, since a round trip would pass even if the enum were reordered. Writing "a" to "e" and then reading five raw strings from the parcel should give exactly that sequence, and building an object from five raw strings should put each in the right field. Beyond that I would check the hash of 92599395 for those values, inequality when any single field differs, and that a null string in the parcel is still refused.

@@ -1,14 +1,16 @@
 /*
  * Carries five non-null strings as an immutable value that can be written to a Parcel, for example
- * inside an Intent or Bundle. writeToParcel and TouchPointCreator must agree on the field order,
- * because the parcel stores only the values. Reading goes through the public constructor, so a
- * parcel that yields a null string fails the null checks instead of producing a partial object.
- * equals, hashCode and toString all cover the same five fields.
+ * inside an Intent or Bundle. The parcel stores only the values, so their order is the only thing
+ * that tells them apart. Slot declares that order once, and writeToParcel and TouchPointCreator
+ * both follow it. Reading goes through the public constructor, so a parcel that yields a null
+ * string fails the null checks instead of producing a partial object. equals and hashCode work on
+ * the same slots; toString lists the five fields itself, next to their labels.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TouchPointCidInput implements Parcelable {
@@ -31,6 +33,18 @@
      * The flag is carried as a String, not a boolean.
      */
     public final String touchPointFacialRequiredFlag;
+
+    /**
+     * The position of each field in the parcel, given by the order of the constants. Moving a
+     * constant changes the parcel layout, but writing and reading still agree with each other.
+     */
+    private enum Slot {
+        CID,
+        MOBILE_NUMBER,
+        TOUCH_POINT_NAME,
+        TOUCH_POINT_LOGO_PATH,
+        TOUCH_POINT_FACIAL_REQUIRED_FLAG
+    }
 
     /**
      * Each argument is passed to Intrinsics.c before it is assigned. The fields are final after
@@ -62,11 +76,9 @@
         Intrinsics.checkNotNullParameter(dest, "");
         // Each value is written as a bare string with no field name, so its position is the only
         // thing that identifies it when it is read back.
-        dest.writeString(this.cid);
-        dest.writeString(this.mobileNumber);
-        dest.writeString(this.touchPointName);
-        dest.writeString(this.touchPointLogoPath);
-        dest.writeString(this.touchPointFacialRequiredFlag);
+        for (String value : toSlots()) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -98,16 +110,15 @@
      * Fields are dereferenced without null branches, so this relies on all five being non-null.
      */
     public final int hashCode() {
-        String str = this.cid;
         // Equal instances have equal field strings and so always produce the same hash, which
         // keeps hashCode consistent with equals.
-        int hashCode = str.hashCode();
-        String str2 = this.mobileNumber;
-        int hashCode2 = str2.hashCode();
-        String str3 = this.touchPointName;
         // Combined as (((cid*31 + mobile)*31 + name)*31 + logo)*31 + flag. Hashes 1, 0, 0, 0, 0
-        // give 31^4 = 923521.
-        return (((((((hashCode * 31) + hashCode2) * 31) + str3.hashCode()) * 31) + this.touchPointLogoPath.hashCode()) * 31) + this.touchPointFacialRequiredFlag.hashCode();
+        // give 31^4 = 923521. Arrays.hashCode starts from 1 instead of 0 and would differ.
+        int result = 0;
+        for (String value : toSlots()) {
+            result = (result * 31) + value.hashCode();
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -119,36 +130,42 @@
             return false;
         }
         TouchPointCidInput touchPointCidInputDisplay = (TouchPointCidInput) obj;
-        // Comparison stops at the first field that differs, checked in declaration order. Fields
-        // are never null here, so each call acts as String.equals.
-        if (!Intrinsics.areEqual((Object) this.cid, (Object) touchPointCidInputDisplay.cid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.mobileNumber, (Object) touchPointCidInputDisplay.mobileNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.touchPointName, (Object) touchPointCidInputDisplay.touchPointName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.touchPointLogoPath, (Object) touchPointCidInputDisplay.touchPointLogoPath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.touchPointFacialRequiredFlag, (Object) touchPointCidInputDisplay.touchPointFacialRequiredFlag)) {
-            return false;
-        }
-        return true;
+        // Slots are compared pairwise with String.equals.
+        return Arrays.equals(toSlots(), touchPointCidInputDisplay.toSlots());
+    }
+
+    /**
+     * Returns a new array holding every field value at the position its Slot gives it. A field
+     * left out here would be written as null and rejected by the constructor when read back.
+     */
+    private String[] toSlots() {
+        String[] slots = new String[Slot.values().length];
+        slots[Slot.CID.ordinal()] = this.cid;
+        slots[Slot.MOBILE_NUMBER.ordinal()] = this.mobileNumber;
+        slots[Slot.TOUCH_POINT_NAME.ordinal()] = this.touchPointName;
+        slots[Slot.TOUCH_POINT_LOGO_PATH.ordinal()] = this.touchPointLogoPath;
+        slots[Slot.TOUCH_POINT_FACIAL_REQUIRED_FLAG.ordinal()] = this.touchPointFacialRequiredFlag;
+        return slots;
     }
 
     public static final class TouchPointCreator implements Parcelable.Creator<TouchPointCidInput> {
         /**
-         * Reads five strings in the same order writeToParcel writes them. Because all five are
-         * Strings, a reorder would silently put, for example, mobileNumber into cid.
+         * Reads one string per Slot, in the same order writeToParcel writes them. Because all five
+         * are Strings, only the slot a value lands in tells which field it belongs to.
          */
         public final TouchPointCidInput createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Each readString consumes the next string, and Java evaluates arguments left to
-            // right, so the first string read becomes cid.
-            return new TouchPointCidInput(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            String[] slots = new String[Slot.values().length];
+            // Each readString consumes the next string, so the first one read fills the first slot.
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = parcel.readString();
+            }
+            return new TouchPointCidInput(
+                    slots[Slot.CID.ordinal()],
+                    slots[Slot.MOBILE_NUMBER.ordinal()],
+                    slots[Slot.TOUCH_POINT_NAME.ordinal()],
+                    slots[Slot.TOUCH_POINT_LOGO_PATH.ordinal()],
+                    slots[Slot.TOUCH_POINT_FACIAL_REQUIRED_FLAG.ordinal()]);
         }
 
         public final TouchPointCidInput[] newArray(int i) {
